On the ranking screen, the header keeps its old height for the whole of a swipe and only takes the new page's height once that page is selected. This shows between the third page (357dp) and the gift page (284dp), where the header jumps instead of moving with the finger. The new height is also stored without asking for a layout, and the page the screen opens on never gets its own header values. The header height should follow the swipe between neighbouring pages and settle exactly on today's values. The opening page should show its own header from the start.

Today the only callback that touches the header is onPageSelected. It uses a when on the position: positions 0, 1 and 2 each set their own background and a height of 357dp, and position 3 sets bg_rank and 284dp. onPageScrolled is overridden but has an empty body, so the activity ignores everything the pager reports while a page is moving.

That is the cause of the jump. During a drag, ViewPager calls onPageSelected when the finger lifts and the target page is decided, not while the pages move. Between positions 2 and 3 the header therefore holds 357dp for the whole drag and then drops by 73dp in one step. Between positions 0, 1 and 2 the heights are equal, so only the background changes there.

There is a second weakness in the same branches. They assign layoutParams.height directly on rank_top_background_iv, and nothing there calls requestLayout. Writing that field does not schedule a layout pass by itself. The new height reaches the screen only because something else asks for a layout, such as setBackgroundResource on ll_iv_bac when the new drawable has a different padding or minimum size. A height that changes on every scroll step cannot depend on that, so the code that sets the height has to request the layout itself.

The third gap is the starting page. The listener is attached in initData after setTitles has set the adapter, and ViewPager does not report its initial page through onPageSelected. Until the user moves, the header shows whatever the layout resource declares, which is probably meant to equal the values of position 0 but is a separate copy of them. I want the activity to apply the values of the current page itself when it starts.

ViewPager already supplies what the height needs. onPageScrolled receives the left of the two pages in view as position, and positionOffset as a fraction that is at least 0 and below 1. The height is then the height of the left page plus the difference to the next page multiplied by that fraction. I prefer this to a ValueAnimator started from onPageSelected. An animator would soften the jump, but it would run on its own clock, start only on release, and need cancelling when the user reverses direction.

To blend two heights I have to look up the values of position and of position + 1, and the when does not allow that without being repeated. The screen also already depends on setTitles adding titles and fragments in matching order, so a separate list of heights would be another sequence to keep aligned. I therefore put the title, background, header height and a function that creates the fragment into one RankPage entry, and keep the four entries in rankPages in display order. setTitles fills mDataList and fragments from that list, so both lists keep the order and content they have now, including the arguments "1", "2" and "0" for Fragment_Rank_New.

Take a drag from position 2 towards position 3 as an example. At position 2 with positionOffset 0.5, the present code does nothing and the header stays at 357dp. With the blend the height is 357 + (284 - 357) * 0.5, which is 320.5dp. At a density of 3 that is about 961.5 pixels before dip2px makes it an integer, halfway between roughly 1071 and 852. When the pager comes to rest on position 3, the offset is 0 and the height is 284dp, the same value that onPageSelected sets today.

The other case is a drag from position 0 to position 1 with an offset of 0.25. Both entries hold 357dp, so the difference is zero and the result is 357dp for every offset. onPageScrolled still runs for each step, so I compare the computed pixel height with the current layoutParams.height and leave early when they match. This keeps ordinary swipes between the first three pages free of extra layout passes.

The last page needs care, because position 3 has no entry after it. I fall back to the page itself there, which makes the difference zero instead of reading past the end of the list. A position outside the list returns without changing anything, in onPageScrolled as well as in onPageSelected, just as the when ignores unknown positions now. An abandoned drag also works: the offset returns to 0 as the page slides back, and the header returns to its previous height with it.

The background stays in onPageSelected. The four drawables are separate resources, and a cross-fade would need layered drawables with their own alpha, whose padding and size could affect ll_iv_bac. That is more risk than this problem justifies. onPageSelected must no longer set the height, though, because it fires at the start of the settling movement and would bring the jump back in the middle of the swipe.

For the opening page, initData calls onPageSelected with viewPager.currentItem for the background and sets the height from the same entry. If the activity is recreated and the pager restores a later page, the pager reports that selection and then its scroll position, so the header should follow. FragmentChatRoom and FragmentHomeSquare both start RankActivity with a plain Intent, and neither needs to change.

A test should pin the resting heights for all four positions, the 320.5dp midpoint between positions 2 and 3, and a constant 357dp between positions 0 and 1. It should also check that position 3 with offset 0 does not fail, and that the header has daifug_back and 357dp before any swipe. On a device I would check the third-to-fourth swipe by eye, because the header now requests a layout on most steps of that movement, and how costly that is depends on the layout around it.

@@ -1,9 +1,9 @@
 /*
  * Builds a four-page ranking screen under a transparent status bar. initData sizes two header
- * spacers to the status-bar height and records the display height. setTitles then fills the pager
- * and the tab indicator from two lists that must stay in the same order. The activity listens to
- * its own pager, and each time a page is selected it swaps the header background and height to
- * match that page index.
+ * spacers to the status-bar height, records the display height and sets up the header of the
+ * starting page. setTitles fills the pager and the tab indicator from rankPages, which describes
+ * each page once. The activity listens to its own pager: the header height follows every scroll
+ * step between two pages, and the background is swapped each time a page is selected.
  */
 package com.beltalia.momo.module.home.view
 
@@ -24,6 +24,14 @@
 
 import kotlinx.android.synthetic.main.activity_rank.*
 
+// Everything that differs between the pages: tab title, header look and fragment.
+private class RankPage(
+    val title: String,
+    val background: Int,
+    val headerHeightDp: Float,
+    val createFragment: () -> Fragment
+)
+
 class RankActivity : BaseActivity(), ViewPager.OnPageChangeListener {
 
     // Created in setTitles, so it is null until initData has run.
@@ -34,6 +42,14 @@
     private var mDataList: ArrayList<String> = ArrayList()
     private var titleListTools: TitleListTools? = null
     var height1 = 0
+    // The pages in display order; the index in this list is the pager position.
+    private val rankPages = listOf(
+        RankPage("富豪榜", R.drawable.daifug_back, 357f) { Fragment_Rank_New.newInstance("1") },
+        RankPage("魅力榜", R.drawable.link_charm_back, 357f) { Fragment_Rank_New.newInstance("2") },
+        RankPage("房间小时榜", R.drawable.room_back, 357f) { Fragment_Rank_New.newInstance("0") },
+        RankPage("礼物广播", R.drawable.bg_rank, 284f) { Fragment_rank_gift.newInstance() }
+    )
+
     override fun bindLayout(): Int {
         return R.layout.activity_rank
     }
@@ -57,22 +73,21 @@
         height1 = wm.defaultDisplay.height
         setTitles()
         viewPager.addOnPageChangeListener(this)
+        // The pager does not report its starting page as selected, so its header is set here.
+        onPageSelected(viewPager.currentItem)
+        setHeaderHeight(rankPages[viewPager.currentItem].headerHeightDp)
         imBack.setOnClickListener { finish() }
     }
 
-    // Titles and fragments are added in matching order, because the adapter and the indicator pair
+    // Titles and fragments both come from rankPages, because the adapter and the indicator pair
     // them by index.
     private fun setTitles() {
         fragments = ArrayList<Fragment>()
         mDataList = ArrayList<String>()
-        mDataList.add("富豪榜")
-        mDataList.add("魅力榜")
-        mDataList.add("房间小时榜")
-        mDataList.add("礼物广播")
-        fragments.add(Fragment_Rank_New.newInstance("1"))
-        fragments.add(Fragment_Rank_New.newInstance("2"))
-        fragments.add(Fragment_Rank_New.newInstance("0"))
-        fragments.add(Fragment_rank_gift.newInstance())
+        for (page in rankPages) {
+            mDataList.add(page.title)
+            fragments.add(page.createFragment())
+        }
         mExamplePagerAdapter = ExamplePagerAdapter(supportFragmentManager, fragments)
         viewPager.adapter = mExamplePagerAdapter
         // A limit of 3 with four pages keeps every created page alive from any position, so
@@ -84,32 +99,30 @@
         titleListTools!!.setTitleRank(mDataList, viewPager, 17, 6)
     }
 
+    // Position is the left of the two pages in view and positionOffset the fraction scrolled
+    // towards the next one, so the height is blended between both. The last page has no next page
+    // and keeps its own height.
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        val page = rankPages.getOrNull(position) ?: return
+        val next = rankPages.getOrNull(position + 1) ?: page
+        setHeaderHeight(page.headerHeightDp + (next.headerHeightDp - page.headerHeightDp) * positionOffset)
     }
 
-    // Position is the fragment index. Pages 0 to 2 use a 357dp header and page 3 uses 284dp;
-    // dip2px converts these, so at density 3 the 357dp header is about 1071px. Any other position
-    // leaves the header unchanged.
+    // dip2px converts the height, so at density 3 a 357dp header is about 1071px. An unchanged
+    // height is skipped, which spares a layout pass on most scroll steps.
+    private fun setHeaderHeight(heightDp: Float) {
+        val header = findViewById<LinearLayout>(R.id.rank_top_background_iv)
+        val height = DisplayUtils.dip2px(this, heightDp)
+        if (header.layoutParams.height == height) return
+        header.layoutParams.height = height
+        header.requestLayout()
+    }
+
+    // Position is the index in rankPages; any other position leaves the header unchanged. The
+    // height is left to onPageScrolled, because this runs before the pager has settled.
     override fun onPageSelected(position: Int) {
-        when (position) {
-            0 -> {
-                findViewById<LinearLayout>(R.id.ll_iv_bac).setBackgroundResource(R.drawable.daifug_back)
-                findViewById<LinearLayout>(R.id.rank_top_background_iv).layoutParams.height = DisplayUtils.dip2px(this, 357f)
-            }
-            1 -> {
-                findViewById<LinearLayout>(R.id.ll_iv_bac).setBackgroundResource(R.drawable.link_charm_back)
-                findViewById<LinearLayout>(R.id.rank_top_background_iv).layoutParams.height = DisplayUtils.dip2px(this, 357f)
-            }
-
-            2 -> {
-                findViewById<LinearLayout>(R.id.ll_iv_bac).setBackgroundResource(R.drawable.room_back)
-                findViewById<LinearLayout>(R.id.rank_top_background_iv).layoutParams.height = DisplayUtils.dip2px(this, 357f)}
-
-            3 -> {
-                findViewById<LinearLayout>(R.id.ll_iv_bac).setBackgroundResource(R.drawable.bg_rank)
-                findViewById<LinearLayout>(R.id.rank_top_background_iv).layoutParams.height = DisplayUtils.dip2px(this, 284f)
-            }
-        }
+        val page = rankPages.getOrNull(position) ?: return
+        findViewById<LinearLayout>(R.id.ll_iv_bac).setBackgroundResource(page.background)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
